The qualifications list can only be narrowed by typing part of a title, and it always appears in stored order. A user with many qualifications cannot pick out those not yet completed or competent, or those with a certificate, nor sort by title or date. Offer a status filter and a sort order in the toolbar menu. Both should work together with the search text and survive screen recreation, and the default view should stay as it is now. Search text typed while rows are still loading must be respected, and an empty load must not leave old rows searchable.

The screen keeps every loaded row in `originalQualList`, and `filterList` derives what the adapter shows from that list. The only criterion is the title: a blank query passes everything, and any other query keeps rows whose title contains it, ignoring case. Nothing in `filterList` looks at whether a qualification is completed, whether the holder is competent or whether a certificate exists, and nothing changes the order. A user who wants to know what is still outstanding has to go through the rows one by one.

Before I add more criteria, I have to deal with how the present code applies the one it has. `filterList` receives the query as a parameter and forgets it once the rows are filtered. `onQualificationsLoaded` then passes the complete `list` straight to the adapter. These are two independent routes to the screen, and only one of them knows about filtering. A status filter attached to `filterList` alone would be lost whenever a load finishes.

That gap already exists for search. Suppose the table holds "Fire Warden" and "First Aid", and the user types "fire" while the load is still running. Today `filterList` finds `originalQualList` empty and passes no rows, and then `onQualificationsLoaded` shows both rows although the query is still "fire". With the query remembered and one shared routine in charge of the adapter, the finished load shows only "Fire Warden".

So the centre of the change is `showMatchingRows`. It reads three pieces of state, namely `currentQuery`, `selectedFilter` and `selectedSort`, and computes the rows from `originalQualList`. `filterList` shrinks to storing the query and calling it, a menu choice stores its option and calls it, and a finished load fills the list and calls it. The alternative is to give `filterList` extra parameters, but then every caller would have to know the other criteria, and the load has no query to pass.

The empty branch of `onQualificationsLoaded` needs attention too. It hides the `RecyclerView` and shows the empty state, but it leaves `originalQualList` alone. If an earlier load had rows, a later search can match those old rows, and `filterList` then sets `linearNoQualifications` to `GONE` while the `RecyclerView` is still hidden, so the screen is blank. Choosing a filter would run into the same problem. I therefore replace the contents of `originalQualList` on every load, including an empty one.

The rule for the empty state otherwise stays as it is. It appears when `originalQualList` has rows but none match, it disappears when something matches, and it is left alone when there are no rows at all. That last case still matters, because a menu choice made during the load must not announce "nothing found" before the result is known.

For the options I use two small enums whose entries carry their label and their behaviour. `QualificationFilter` has all, completed, not completed, competent, not competent and has certificate. `QualificationSort` has the stored order, title, latest start date and latest end date. With the behaviour held by the entry, `showMatchingRows` needs no `when`, and one more option later is one more entry. Completed and competent are separate flags on a row, so each gets its own pair of options.

A null flag needs a decision. I compare with `== true` and `== false`, so a row whose `completed` is null is listed under neither "Completed" nor "Not completed" and appears only where that flag is not tested. Claiming that an unknown status is "not completed" would be a guess, and this matches how a null title never matches a query.

Take "Fire Warden" with `completed` true, "Bonfire Safety" with `completed` false and "First Aid" with `completed` false. The query "fire" gives the first two today, and there is no way to narrow them further. With "Not completed" chosen as well, only "Bonfire Safety" remains, and clearing the query then brings "First Aid" back while "Fire Warden" stays hidden. With everything at its default, "fire" still gives "Fire Warden" and "Bonfire Safety" in their stored order.

Sorting by title ignores case and puts null titles last. For the dates I use `sortedByDescending`, which treats null as the smallest value, so rows without a date also end up last. The date fields are probably server strings in a year-first format, for which text order is also time order; that still has to be checked against the model. The sorts are stable, so rows with equal keys keep their stored order.

The options go into the toolbar menu as two submenus built in code, next to the inflated `achievement_qualifications` menu. This keeps the labels beside the behaviour they describe and needs no new resource file; the price is that the labels are plain English text until someone moves them to string resources. They have to be created before the search setup, because that block returns from `onCreateMenu` when the host has no search view. Each submenu title names the current choice, so that a short list can be explained from the menu.

Clicks arrive in `onMenuItemSelected`, which today forwards everything to `onOptionsItemSelected`. I recognise the new items by their group id and forward all others as before. The submenu headers carry no group, so they fall through and open normally. After a choice the list scrolls to the top, since the old position means little in a new order; typing does not scroll.

The lifetime of the state differs by kind. The filter and the sort order are saved by enum name in `onSaveInstanceState` and read back in `onViewCreated`, and they also stay in the fields when only the view is rebuilt, because the saved bundle is then null. An unknown name falls back to the default. The query is reset with each new view, since a fresh view starts from the full list today and a remembered query might no longer be visible in the search field. The menu provider is tied to the resumed state, so the menu is built after the restore and ticks the right entries.

Other code constructs the fragment without arguments and calls `refreshAndSyncAccount`, `scheduleDelayedRefresh` and `onCertificateClick`, and I leave all of these alone. A test already opens the qualifications tab and checks the stored rows, and the defaults keep that list and its order. New tests should pin down a query combined with "Not completed", a null flag, null titles and dates sorting last, a query typed before the load finishes, an empty load after a full one, and both choices surviving recreation of the activity.

@@ -2,8 +2,9 @@
  * Shows the user's achievements of type "Qualification" as a searchable list, with a detail dialog
  * that can download or open each certificate PDF. onCreateView registers the toolbar menu, and
  * onViewCreated wires the views. The first onResume after that loads rows from the app database
- * into originalQualList and the adapter. Search text from the host activity's search view
- * refilters originalQualList. Tapping a row opens coursesDialog, whose certificate row either
+ * into originalQualList. The adapter shows the rows of that list which match both the search text
+ * from the host activity's search view and the status filter from the toolbar menu, in the sort
+ * order chosen there. Tapping a row opens coursesDialog, whose certificate row either
  * opens the local "<id>.pdf" through a FileProvider chooser or starts a download that reports back
  * through fileDownloaded with the same dialog.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +75,53 @@
  */
 class QualificationsFragment : BaseFragment(), CoursesOnClickListener, Constant.DownloadFile {
     private val TAG = "QualificationsFragment"
+
+    private companion object {
+        // Group ids of the options built in code. An option's item id is its group id plus its
+        // ordinal; generated resource ids are far larger, so the two cannot collide.
+        const val GROUP_FILTER = Menu.FIRST + 100
+        const val GROUP_SORT = Menu.FIRST + 200
+
+        const val STATE_FILTER = "qualifications_filter"
+        const val STATE_SORT = "qualifications_sort"
+    }
+
+    /**
+     * The status filters offered in the toolbar menu, in menu order. A row whose flag is null has
+     * an unknown status, so it matches neither the positive nor the negative filter for that flag.
+     */
+    private enum class QualificationFilter(
+        val label: String,
+        val accepts: (Achievements) -> Boolean
+    ) {
+        ALL("All", { true }),
+        COMPLETED("Completed", { it.completed == true }),
+        NOT_COMPLETED("Not completed", { it.completed == false }),
+        COMPETENT("Competent", { it.competent == true }),
+        NOT_COMPETENT("Not competent", { it.competent == false }),
+        HAS_CERTIFICATE("Has certificate", { !TextUtils.isEmpty(it.certificateUrl) })
+    }
+
+    /**
+     * The sort orders offered in the toolbar menu, in menu order. Every sort is stable, so rows
+     * with equal keys keep their stored order, and rows without a key come last.
+     */
+    private enum class QualificationSort(
+        val label: String,
+        val arrange: (List<Achievements>) -> List<Achievements>
+    ) {
+        STORED("Default order", { it }),
+        TITLE("Title", { rows ->
+            rows.sortedWith(
+                compareBy<Achievements, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+            )
+        }),
+
+        // compareValues treats null as the smallest value, so descending order puts it last.
+        LATEST_START("Latest start date", { rows -> rows.sortedByDescending { it.startDate } }),
+        LATEST_END("Latest end date", { rows -> rows.sortedByDescending { it.endDate } })
+    }
+
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var ivNoQualification: ImageView
 
@@ -81,15 +130,30 @@
     private lateinit var searchIcon: Drawable
 
     /**
-     * Holds the full result of the last non-empty database load. filterList always filters from
-     * this list rather than from the adapter, so shortening or clearing the query brings hidden
-     * rows back.
+     * Holds the full result of the last database load, in stored order. showMatchingRows always
+     * starts from this list rather than from the adapter, so clearing the query or the status
+     * filter brings hidden rows back.
      */
     private val originalQualList = ArrayList<Achievements>()
 
     /**
+     * The last search text received. It is reset for each new view, which starts unsearched.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The menu choices. They outlive the view and are also kept in the saved instance state.
+     */
+    private var selectedFilter = QualificationFilter.ALL
+    private var selectedSort = QualificationSort.STORED
+
+    // The toolbar entries that open the two submenus; their titles name the current choice.
+    private var filterMenuItem: MenuItem? = null
+    private var sortMenuItem: MenuItem? = null
+
+    /**
      * Must run before the first onResume load, because onQualificationsLoaded dereferences
-     * linearNoQualifications and mAdapter with !!.
+     * linearNoQualifications with !! and shows its rows through mAdapter.
      */
     private fun initViews(view: View) {
         swipeContainer = view.findViewById(R.id.swipeContainer)
@@ -136,6 +200,68 @@
     }
 
     /**
+     * Adds the "Filter" and "Sort" submenus, with the current choices ticked.
+     */
+    private fun addViewOptions(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Filter")
+        fillOptionGroup(
+            filterMenu,
+            GROUP_FILTER,
+            QualificationFilter.values().map { it.label },
+            selectedFilter.ordinal
+        )
+        filterMenuItem = filterMenu.item
+
+        val sortMenu = menu.addSubMenu("Sort")
+        fillOptionGroup(
+            sortMenu,
+            GROUP_SORT,
+            QualificationSort.values().map { it.label },
+            selectedSort.ordinal
+        )
+        sortMenuItem = sortMenu.item
+
+        updateViewOptionTitles()
+    }
+
+    /**
+     * Adds one radio-style item per label. The position of a label is the ordinal of its option.
+     */
+    private fun fillOptionGroup(subMenu: SubMenu, group: Int, labels: List<String>, checked: Int) {
+        labels.forEachIndexed { index, label ->
+            subMenu.add(group, group + index, index, label)
+        }
+        subMenu.setGroupCheckable(group, true, true)
+        subMenu.findItem(group + checked)?.isChecked = true
+    }
+
+    private fun updateViewOptionTitles() {
+        filterMenuItem?.title = "Filter: ${selectedFilter.label}"
+        sortMenuItem?.title = "Sort: ${selectedSort.label}"
+    }
+
+    /**
+     * Applies a tapped filter or sort option and returns true. Any other menu item is left
+     * untouched and gives false.
+     */
+    private fun onViewOptionSelected(menuItem: MenuItem): Boolean {
+        val index = menuItem.itemId - menuItem.groupId
+        when (menuItem.groupId) {
+            GROUP_FILTER ->
+                selectedFilter = QualificationFilter.values().getOrNull(index) ?: return false
+            GROUP_SORT ->
+                selectedSort = QualificationSort.values().getOrNull(index) ?: return false
+            else -> return false
+        }
+        menuItem.isChecked = true
+        updateViewOptionTitles()
+        showMatchingRows()
+        // The old scroll position means nothing in the new selection or order.
+        recyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Registered with viewLifecycleOwner and State.RESUMED, so the menu appears only while this
      * fragment's view is resumed and is removed automatically when the view is destroyed.
      */
@@ -145,6 +271,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.achievement_qualifications, menu)
                 myMenu = menu
+                // Must come before the search setup, which returns early without a search view.
+                addViewOptions(menu)
                 val searchItem = menu.findItem(R.id.action_search_qual)
                 try {
                     (activity as? NewHomeActivity)?.let { newHomeActivity ->
@@ -171,9 +299,10 @@
                 }
             }
 
-            // Menu clicks go to the fragment's own onOptionsItemSelected.
+            // Filter and sort choices are handled here; all other menu clicks go to the
+            // fragment's own onOptionsItemSelected.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return onOptionsItemSelected(menuItem)
+                return onViewOptionSelected(menuItem) || onOptionsItemSelected(menuItem)
             }
 
             override fun onPrepareMenu(menu: Menu) {}
@@ -184,25 +313,40 @@
     }
 
     /**
-     * A blank query shows every stored row. Otherwise the filter keeps rows whose title contains
-     * the query, ignoring case; rows with a null title never match. For example, "fire" keeps
-     * "Fire Warden" and "Bonfire Safety".
+     * Remembers the query, so that later menu choices and a load that is still running respect it.
      */
     private fun filterList(query: String) {
-        val filteredList = if (query.isBlank()) {
-            originalQualList
-        } else {
-            ArrayList(originalQualList.filter { it.title?.contains(query, ignoreCase = true) == true })
-        }
-
-        mAdapter?.addItems(filteredList)
+        currentQuery = query
+        showMatchingRows()
+    }
+
+    /**
+     * A blank query matches every row. Otherwise the title must contain the query, ignoring case;
+     * rows with a null title never match. For example, "fire" matches "Fire Warden" and
+     * "Bonfire Safety".
+     */
+    private fun matchesQuery(achievements: Achievements): Boolean {
+        return currentQuery.isBlank() ||
+                achievements.title?.contains(currentQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * The only place that fills the adapter. It shows the rows of originalQualList that match both
+     * the query and the status filter, in the chosen order.
+     */
+    private fun showMatchingRows() {
+        val matchingRows = originalQualList.filter {
+            selectedFilter.accepts(it) && matchesQuery(it)
+        }
+
+        mAdapter?.addItems(selectedSort.arrange(matchingRows))
         mAdapter?.notifyDataSetChanged()
 
-        // The empty state is shown only when rows exist but none match. When the database itself
-        // returned nothing, the state set by onQualificationsLoaded is left as it is.
-        if (filteredList.isEmpty() && originalQualList.isNotEmpty()) {
+        // The empty state is shown only when rows exist but none match. While nothing is loaded,
+        // or when the database itself returned nothing, the current state is left as it is.
+        if (matchingRows.isEmpty() && originalQualList.isNotEmpty()) {
             linearNoQualifications?.visibility = View.VISIBLE
-        } else if (filteredList.isNotEmpty()) {
+        } else if (matchingRows.isNotEmpty()) {
             linearNoQualifications?.visibility = View.GONE
         }
     }
@@ -342,6 +486,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasBeenVisibleOnce = false
+        currentQuery = ""
+        restoreViewOptions(savedInstanceState)
         initViews(view)
     }
 
@@ -387,6 +533,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+        outState.putString(STATE_SORT, selectedSort.name)
+    }
+
+    /**
+     * Without saved state the fields are kept, so a view that is rebuilt for the same fragment
+     * instance shows the same choices. An unknown name falls back to the default option.
+     */
+    private fun restoreViewOptions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FILTER)?.let { saved ->
+            selectedFilter = QualificationFilter.values().firstOrNull { it.name == saved }
+                ?: QualificationFilter.ALL
+        }
+        savedInstanceState?.getString(STATE_SORT)?.let { saved ->
+            selectedSort = QualificationSort.values().firstOrNull { it.name == saved }
+                ?: QualificationSort.STORED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -454,22 +621,21 @@
     }
 
     /**
-     * A non-empty result replaces originalQualList and the adapter contents and shows the list. An
-     * empty result shows the empty state and hides the list without touching originalQualList. The
-     * loading indicator is hidden in both branches.
+     * Every result replaces originalQualList, so rows of an earlier load cannot be found again
+     * after an empty one. A non-empty result shows the list, narrowed and sorted by the current
+     * choices; an empty result shows the empty state and hides the list. The loading indicator is
+     * hidden in both cases.
      */
     private fun onQualificationsLoaded(list: List<Achievements>) {
+        originalQualList.clear()
+        originalQualList.addAll(list)
         if (list.isNotEmpty()) {
-            linearNoQualifications!!.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            originalQualList.clear()
-            originalQualList.addAll(list)
-            mAdapter!!.addItems(list)
-            mAdapter!!.notifyDataSetChanged()
         } else {
             linearNoQualifications!!.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         }
+        showMatchingRows()
         hideLoading()
     }
 
